The ring's colours can only be chosen in the layout XML. After the view exists there is no way to change the background or progress colour, so a screen cannot recolour the ring to show a different recording state. Both colours should be changeable at runtime, and the ring should redraw straight away.

Right now the colours go into the Paints only once. `initAttrs` reads `bg_color` and `progress_color` into `bgColor` and `progressColor`. `initVariable` then copies them into `bgPaint` and `progressPaint`. After that, `onDraw` only ever uses the two Paints. So even if the fields were reassigned later, the ring would not change. The only public mutator is `setProgress`. The audio recording screen drives it with a `progress` value and also resets it to 0. That screen is the obvious place that might want a different colour while recording, or once a limit is near.

I'll add two public setters, `setBgColor` and `setProgressColor`. Each one updates its field and its Paint, then calls `postInvalidate()`, the same way `setProgress` does. I'm not re-running `initVariable` from the setters. That would rebuild both Paints for a one-colour change, and it would tie the colour setters to the stroke width for no reason. I'm also not reading the fields inside `onDraw`, which would mean setting colours on every frame. The fields are still updated, so `bgColor` and `progressColor` always describe what is drawn. Using `postInvalidate` keeps the setters as safe to call off the UI thread as `setProgress` already is. The header comment says the colours are copied into the Paints "once at construction", which will no longer be true, so I'll reword it.

The XML path and the one-argument constructor behave as before: the same defaults, 0xffE5E5E5 and 0xffff0000, or the values from the attributes. Stroke width and geometry are untouched. A test should check that the new colour reaches the Paint, not just the field, and that a redraw is requested.

Here is an example. With a view inflated using the default red progress, calling the existing `setProgress(25)` draws a 90 degree red arc from 12 o'clock. Today, nothing a caller can do turns that arc another colour. After the change, calling `setProgressColor(0xff00ff00)` sets `progressPaint` to green and requests a redraw. The next `onDraw` then draws the same 90 degree arc in green, over the unchanged grey circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, plus an arc that starts at the top and
  * sweeps clockwise by currentProgress/totalProgress of 360 degrees. Colours and stroke width come
- * from XML attributes when the view is inflated, and they are copied into two Paints once at
- * construction. setProgress stores the value and requests a redraw.
+ * from XML attributes when the view is inflated, and they are copied into two Paints at
+ * construction. setProgress stores the value and requests a redraw; setBgColor and
+ * setProgressColor change a colour at runtime by updating its Paint and requesting a redraw.
  */
 package com.solrerel.government.ui.widget;
 
@@ -117,6 +118,18 @@
         postInvalidate();
     }
 
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
 
 
 }
